A MaterialButton only gets skinned if its `buttonColor` is written on the button tag or in an explicit `style=`. If the app sets `buttonColor` once, in the button style its theme applies to every button, the aware does not see it. It also skips the AppCompat path, because the button reports a button color. The result is that these buttons keep their original color whatever skin is active.

A `buttonColor` that comes from the theme's default button style should follow the skin exactly as one written on the view does. Widgets that use a different default style should still be supportable.

Today `obtainAttributes` reads `buttonColor` with the two-argument `context.obtainStyledAttributes(attrs, BUTTON_COLOR)`. That overload passes no default style attribute and no default style resource, so the `TypedArray` reflects three sources only: the attributes on the view tag, a `style=` reference on that tag, and a `buttonColor` item set directly on the theme. It ignores the style the theme assigns to buttons in general, the one a button constructor resolves through its default style attribute.

MaterialButton is treated as an `AppCompatButton` throughout this class: the parent aware, the `Attr` type and the cast in `applyCompatAttrs` all assume that. So the widget probably chains to the AppCompat constructor. That constructor uses the appcompat `buttonStyle` theme attribute as its default style, and the widget most likely reads `buttonColor` the same way.

This creates a mismatch whenever an app puts `buttonColor` into its theme-wide button style. The widget sees the color and applies it. The aware sees nothing: `ta.hasValue(0)` is false, so it registers no `ButtonColorAttr` and sets `useCompat` to true.

Later, `applyCompatAttrs` checks `hasButtonColor()`. The widget did receive a color, so that check is probably true and the AppCompat step is skipped as well. Neither skinning path runs, and the button stays frozen on its original color.

Take a concrete case. The theme's `buttonStyle` points at a style containing `buttonColor` = `@color/brand`, and the layout has a plain MaterialButton with no attributes of its own. Under the present lines, `hasValue(0)` is false and `useCompat` becomes true. `applyCompatAttrs` then finds `useCompat` true and `hasButtonColor()` true, so nothing is applied, and switching skins never changes the brand color.

Under the new lines, the lookup also passes a default style attribute. `hasValue(0)` is now true and `getResourceId(0, 0)` returns the id of `@color/brand`. That id is non-zero, so a `ButtonColorAttr` is registered and `useCompat` stays false. On each skin, `applySkin` asks the skin for that color, falls back to the app resource if the skin lacks it, and calls `setButtonColor`.

A button that declares `buttonColor` on its own tag behaves exactly as before. Attributes on the tag win over every style, so the same resource id comes back. A button with no `buttonColor` anywhere, where the theme's button style also lacks it, still gets `hasValue(0)` false and keeps the AppCompat fallback.

For the default style attribute, I use the four-argument `obtainStyledAttributes` with `defStyleRes` 0. The attribute is `androidx.appcompat.R.attr.buttonStyle`, written fully qualified so it does not clash with the app's own `R` import. The appcompat `R` class is guaranteed to carry that attribute, and it is exactly what `AppCompatButton` uses.

I am not hard-coding the value inline, because the widget could be constructed with a different default style attribute. In that case, reading `buttonStyle` would pick up a `buttonColor` the widget never applied, and skinning would then push a color onto a button that was not meant to have one. To cover this, I return the value from a small protected method. Its default matches AppCompat. A subclass bound to a differently-styled widget can return its own attribute, or return 0 to get back exactly today's lookup. That keeps the option in one place without touching the `@BindView` registration, and `SkinManager` still registers `MaterialButtonAware.class` unchanged.

There are two alternatives I am not taking. Detecting the situation at apply time, by flipping `useCompat` when `hasButtonColor()` is true, would not help: there would still be no resource id to ask the skin for. Reading the color off the view is no better, because it yields a resolved int, and the skin needs the resource id.

Some edge cases stay as they are. If the style holds a literal color instead of a reference, `getResourceId` returns 0, no attr is added and `useCompat` stays false. That is the same rule the existing comment describes for literals on the tag, and it is still accurate, so that comment stays. The comment in the `else` branch and the class header currently speak only of `buttonColor` being absent from the view; I will reword both so they name the default style as a source too. The `BUTTON_COLOR` comment about index 0 remains true, since the array is unchanged, and `recycle()` still follows the last read.

A test should inflate a MaterialButton under a theme whose `buttonStyle` supplies `buttonColor` as a color reference. It should check that applying a skin with an override for that color calls `setButtonColor` with the skin's value. A second case should confirm that a button whose style omits `buttonColor` still goes through the AppCompat path. A third should confirm that an explicit `buttonColor` on the tag overrides the style's one and is the id that gets skinned.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's AppCompatButton skinning to MaterialButton with an app-defined buttonColor
- * attribute. obtainAttributes either registers a ButtonColorAttr or, when buttonColor is absent,
- * sets useCompat. applyCompatAttrs then runs the inherited AppCompat skinning only when useCompat
+ * attribute. buttonColor is looked up on the view, its style and the default button style of the
+ * theme. obtainAttributes either registers a ButtonColorAttr or, when buttonColor is absent from
+ * all of them, sets useCompat. applyCompatAttrs then runs the inherited AppCompat skinning only when useCompat
  * is set and the button reports no button color. As a result, a button colored through buttonColor
  * skips the AppCompat step.
  */
@@ -35,10 +36,22 @@
      */
     private boolean useCompat;
 
+    /**
+     * Theme attribute of the default style that buttonColor is resolved through, in addition to the
+     * view's own attributes and style. Matches the default style attribute of AppCompatButton. A
+     * subclass bound to a widget with another default style can return that attribute instead, or 0
+     * to read only the view's own attributes and style.
+     */
+    protected int getDefaultStyleAttr() {
+        return androidx.appcompat.R.attr.buttonStyle;
+    }
+
     @Override
     public void obtainAttributes(Context context, AppCompatButton view, AttributeSet attrs) {
         super.obtainAttributes(context, view, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, BUTTON_COLOR);
+        // Resolve through the default button style as well, so a buttonColor set by the theme's
+        // button style is skinned like one written on the view itself.
+        TypedArray ta = context.obtainStyledAttributes(attrs, BUTTON_COLOR, getDefaultStyleAttr(), 0);
         if (ta.hasValue(0)) {
             // If buttonColor holds a value that is not a resource reference, getResourceId returns
             // the default 0. In that case no attr is added and useCompat stays false.
@@ -47,7 +60,8 @@
                 addAttr(new ButtonColorAttr(buttonColorResId));
             }
         } else {
-            // No buttonColor attribute, fall back to the AppCompat attributes
+            // No buttonColor on the view, its style or the default button style, fall back to the
+            // AppCompat attributes
             useCompat = true;
         }
         // Returns the TypedArray to the framework, so it must not be read after this call.
